A custom message whose cid or msgType the chat layout helper does not recognise is silently left undrawn, and so is a payload with neither key whose version is unsupported. A screen has no way to add a message kind of its own or to show a placeholder. Let each screen supply its own drawing for further cid and msgType values, and one catch-all for whatever remains unrecognised. Values the helper already draws cannot be taken over, and trying to do so, or giving an empty value, is refused. Recognised messages with unusable content stay log-only. Screens that supply nothing see no drawing change.

The draw listener picks a renderer by cid first, then by msgType, and finally tries to read the payload as a CustomHelloMessage. Each of the first two chains ends after its last known value with a bare closing brace. If the value matches nothing, control falls out of the chain: no renderer runs and no log line appears. The last branch behaves the same way, because its if has no else, so a hello payload with an unsupported version also disappears without a trace.

That is a real gap for a chat, because message kinds grow over time and a conversation can hold kinds that one screen understands and another does not. Today the only way to draw a new kind is to add another branch to this class, even when a single screen cares about it. There is also no hook for a neutral placeholder such as "this message cannot be displayed".

I want a small extension point with two levels. A screen can register a renderer for a specific cid or a specific msgType, and it can set one renderer for everything whose kind is still unknown. The specific one wins and the general one is the last resort. With neither in place, the new path does nothing, which is exactly how unmatched cid and msgType values end today.

The renderers belong to the helper instance and not to static state. ChatFragment creates its own helper and calls configureMessageLayout on it, so instance fields give each chat screen its own set, and one screen's placeholder cannot leak into another. A static registry would be shorter to call but would keep renderers, and probably the views or activities they capture, alive after the screen is gone. The existing constructor stays as it is, so that caller needs no change.

An alternative is a single callback that receives every undrawn message and lets the screen switch on the kind itself. That would make each screen parse the JSON again just to find the cid or msgType the listener has already read. Keyed registration reuses that work, and the single unknown-kind renderer still covers the screen that only wants a placeholder. The callback receives the holder, the MessageInfo and the payload text, so it can parse the body into whatever bean it likes.

Key matching has to follow the listener's own rule. The comment at the msgType branch says names are matched case-insensitively, so textType and TEXTTYPE select the same renderer. A plain HashMap would break that for registered names. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives the same behaviour without lowercasing keys by hand or worrying about locales. I use the same kind of map for cid, where it does no harm for numeric text.

Precedence against built-in kinds needs a clear answer. The registered renderers are only consulted in the final else of each chain, so one registered for 100 would never be called. Accepting it quietly would leave a screen author puzzled, so registration throws an IllegalArgumentException for the values the listener draws itself. An empty value is refused for the same reason: both chains are guarded by StringUtils.isNotEmpty, so it could never match. The cost is two short arrays that must be kept in step with the branches, and their comment says so.

I deliberately leave recognised kinds with a broken body alone. Just before the end of each chain, such a payload already leads to the "No Custom Data" debug line, and it is a malformed message and not an unknown one. Sending it to the unknown-kind renderer would blur two situations that call for different handling. The same goes for payload text that is not a JSON object at all: it has no kind to speak of, and it still ends in the outer catch that prints the stack trace.

Take the payload {"cid":"600","value":"x"}. Under the present lines, the cid is non-empty, no branch matches 600, and the method finishes with nothing drawn and nothing logged. Under the new lines, cidRenderers.get("600") is looked up. If the screen has registered one, it receives the holder, the message and that exact text. If not, the unknown-kind renderer gets the same three arguments, and if that is null too, nothing happens, as now.

Take {"version":"9"} as a second example. It has neither key, so it is read as a CustomHelloMessage, and the version check rejects it because it is neither 1 nor 4. Today that is the end of it. In the new else there is no key to look up, so I pass null as the registered renderer and the call goes straight to the unknown-kind one. The same else also catches the case where Gson fails and data stays null, since the inner catch swallows that error and execution continues to the check.

The version 4 condition has one trap. It calls data.businessID.equals("text_link"), so a version 4 payload whose businessID ends up null throws a NullPointerException, lands in the outer catch and would skip the new else. Turning the comparison round to "text_link".equals(data.businessID) draws exactly the same messages but lets that case count as unrecognised. The only other effect is that its stack trace is no longer printed, and the comment above the condition has to describe the new outcome in any case.

Lookup happens at draw time, inside the listener, and not when the layout is configured. A screen can therefore register before or after configureMessageLayout, and messages drawn afterwards use whatever is registered then. Messages already on screen keep their content until they are drawn again, which I state in the documentation. Passing a null renderer withdraws an earlier registration, so no separate removal methods are needed. I assume registration and drawing both happen on the main thread, as is usual for view code, so I add no locking.

A registered renderer runs inside the same try block as the built-in ones, so if it throws, the exception reaches the outer catch and is printed without bringing the list down. I see no reason to treat screen code differently. The choice between the specific and the general renderer sits in one private method on the helper, which the inner listener can call directly, so all three places share one rule.

Tests should pin the order and the boundaries. A registered cid 600 renderer is called once with the raw payload, and the unknown-kind renderer is not. With only the latter set, unmatched cid, unmatched msgType and version 9 all reach it. A msgType registered as cardType matches CARDTYPE. Registering 100, texttype or an empty string throws, and passing null for a registered value removes it. Finally, with nothing registered, an unmatched cid leaves the holder untouched, and a cid 100 payload without a value still reaches no screen renderer.

@@ -3,6 +3,8 @@
  * configureMessageLayout installs a CustomMessageDrawListener and a group-message click listener,
  * and turns off several input actions. The draw listener decodes the JSON carried by each custom
  * message element and hands it to a renderer chosen first by a cid field, then by a msgType field.
+ * A screen can register renderers of its own for further cid and msgType values, and one more
+ * renderer for messages whose kind is still not recognised.
  * The click listener splits clicks into the user's own messages and others' messages and routes
  * them through the static handle and on methods. The static send methods serialize a message bean
  * with Gson and push it through the chat layout, and CustomInputFragment offers two buttons that
@@ -64,10 +66,47 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ChatLayoutHelper {
 
     public static final String TAG = "ChatLayoutHelper";
     public Context context;
+
+    /**
+     * The cid and msgType values that onDrawMessage draws itself. Screens cannot register
+     * renderers for them, so a value that gains a branch there has to be added here as well.
+     */
+    private static final String[] BUILT_IN_CIDS = {"100", "200", "400", "500"};
+    private static final String[] BUILT_IN_MSG_TYPES = {"textType", "noticeType", "imageType", "textLink"};
+
+    /**
+     * Renderers registered by the screen. The maps ignore case in their keys, which matches the
+     * way onDrawMessage compares the built-in values.
+     */
+    private final Map<String, CustomMessageRenderer> cidRenderers =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private final Map<String, CustomMessageRenderer> msgTypeRenderers =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Draws messages whose kind has neither a built-in nor a registered renderer. While it is
+     * null, such messages are left undrawn.
+     */
+    private CustomMessageRenderer unknownMessageRenderer;
+
+    /**
+     * Draws a custom message that this helper has no renderer for.
+     */
+    public interface CustomMessageRenderer {
+
+        /**
+         * Receives the holder to fill, the message being drawn and the JSON text it carries. An
+         * exception thrown here is caught and printed by the draw listener.
+         */
+        void bindMessage(MessageViewHolder holder, MessageInfo msg, String payload);
+    }
 
     public ChatLayoutHelper(Context context) {
         this.context = context;
@@ -162,6 +201,8 @@
                         } else {
                             Logger.debug(getTag(), "No Custom Data: " + new String(customElem.getData()));
                         }
+                    } else {
+                        bindWithScreenRenderer(cidRenderers.get(cid), holder, msg, dataStr);
                     }
                 } else if (StringUtils.isNotEmpty(msgType)) {
                     // msgType names are matched case-insensitively, so textType and TEXTTYPE
@@ -219,6 +260,8 @@
                         } else {
                             Logger.debug(getTag(), "No Custom Data: " + new String(customElem.getData()));
                         }
+                    } else {
+                        bindWithScreenRenderer(msgTypeRenderers.get(msgType), holder, msg, dataStr);
                     }
                 } else {
                     // Fallback when neither key has a value: the payload is read as a
@@ -228,17 +271,82 @@
                         data = new Gson().fromJson(new String(customElem.getData()), CustomHelloMessage.class);
                     } catch (Exception e) {
                     }
-                    // Only version 1, or version 4 with businessID text_link, is drawn; any other
-                    // version is ignored without logging. Version strings are compared exactly,
-                    // not ignoring case.
+                    // Only version 1, or version 4 with businessID text_link, is drawn here.
+                    // Anything else goes to the screen's renderer for unknown messages, and is
+                    // ignored without logging if there is none. Version strings are compared
+                    // exactly, not ignoring case.
                     if (data != null && ("1".equals(data.version) || ("4".equals(data.version) &&
-                            data.businessID.equals("text_link")))) {
+                            "text_link".equals(data.businessID)))) {
                         TestCustomMessageRenderer.bindHelloMessage(holder, data);
+                    } else {
+                        // There is no key to look a registered renderer up by.
+                        bindWithScreenRenderer(null, holder, msg, dataStr);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Registers a renderer for messages carrying the given cid, replacing an earlier one for the
+     * same cid; a null renderer withdraws it. Renderers are looked up while a message is drawn, so
+     * this may be called before or after configureMessageLayout, but messages already on screen
+     * keep their content until they are drawn again.
+     *
+     * @throws IllegalArgumentException if cid is empty or already drawn by this helper
+     */
+    public void registerCidRenderer(String cid, @Nullable CustomMessageRenderer renderer) {
+        putRenderer(cidRenderers, BUILT_IN_CIDS, cid, renderer);
+    }
+
+    /**
+     * Same as registerCidRenderer, for messages that carry no cid but the given msgType.
+     *
+     * @throws IllegalArgumentException if msgType is empty or already drawn by this helper
+     */
+    public void registerMsgTypeRenderer(String msgType, @Nullable CustomMessageRenderer renderer) {
+        putRenderer(msgTypeRenderers, BUILT_IN_MSG_TYPES, msgType, renderer);
+    }
+
+    /**
+     * Sets the renderer for messages of a kind that nothing else draws, for example to show a
+     * placeholder; null leaves them undrawn. Messages of a known kind whose content is unusable
+     * are only logged and do not reach it.
+     */
+    public void setUnknownMessageRenderer(@Nullable CustomMessageRenderer renderer) {
+        unknownMessageRenderer = renderer;
+    }
+
+    private static void putRenderer(Map<String, CustomMessageRenderer> renderers, String[] builtIn,
+                                    String key, @Nullable CustomMessageRenderer renderer) {
+        // onDrawMessage never looks up an empty key or a built-in one, so such a renderer would
+        // silently stay unused.
+        if (!StringUtils.isNotEmpty(key)) {
+            throw new IllegalArgumentException("message kind must not be empty");
+        }
+        for (String value : builtIn) {
+            if (value.equalsIgnoreCase(key)) {
+                throw new IllegalArgumentException("message kind is already drawn: " + key);
+            }
+        }
+        if (renderer == null) {
+            renderers.remove(key);
+        } else {
+            renderers.put(key, renderer);
+        }
+    }
+
+    /**
+     * Prefers the renderer registered for the message's own kind and falls back to the one for
+     * unknown messages; does nothing when both are missing.
+     */
+    private void bindWithScreenRenderer(@Nullable CustomMessageRenderer registered, MessageViewHolder holder,
+                                        MessageInfo msg, String payload) {
+        CustomMessageRenderer renderer = registered != null ? registered : unknownMessageRenderer;
+        if (renderer != null) {
+            renderer.bindMessage(holder, msg, payload);
         }
     }
 
